When the wizard activity is recreated, for example after a rotation or after the process is restored, the step adapter still builds three brand-new step fragments. The FragmentManager, meanwhile, has already restored the fragments the user was working in, and those are what the pager keeps showing. The template validity check therefore asks a blank fragment that never reached the screen, not the template the user actually picked. The adapter should work with the restored step fragments whenever they exist, and create fresh ones only when nothing was restored.

Today the constructor calls createFragments, which unconditionally assigns a new CompanyInfoFragment, FontChooserFragment and LogoTemplateFragment to the three fields. The comment above that call presents this as a guarantee: isTemplateValid and createStep share one templateFragment instance. That guarantee holds only for the first launch of the activity.

The wizard activity builds the adapter with its support FragmentManager and later uses isTemplateValid to decide whether it may go on. After a configuration change or a restore from saved state, that FragmentManager already holds the step fragments from the previous instance. The stepper's pager is probably backed by a fragment pager adapter. Such an adapter looks up existing pages by tag and only asks for a new page when none is found. So createStep is probably never called for the restored positions, and the restored fragments stay on screen. The adapter's fields point at three orphans that are never added, never get a view, and hold none of the user's input.

The visible symptom is in isTemplateValid. It returns templateFragment.onBackPressed(), and after recreation that call goes to an orphan LogoTemplateFragment. Whatever that method inspects, it is looking at a fragment whose view was never created. The answer is at best the answer for an untouched template. Depending on how the fragment reads its views, it could also fail. Either way it says nothing about the template the user is looking at.

The fix belongs in the adapter. The activity should not need to know that fragments get restored. Before creating a step fragment, the adapter should ask the FragmentManager it was given whether a fragment of that step's class is already present, and adopt it if so. The constructor already receives fm, so the adapter only has to keep a reference to it in a field. FragmentManager.getFragments() returns the fragments currently added to that manager. A small generic lookup that walks that list and returns the first instance of the requested class covers all three steps with one piece of code.

I considered looking fragments up by the pager's tag instead of by class. That would tie the adapter to the tag format and the view id the stepper library uses internally. Neither is defined here, and both are fragile. Matching by class works because each step has its own fragment class, so the mapping is unambiguous. Unrelated fragments in the same manager, such as a dialog, are skipped by the instanceof test. Only direct children of the manager are searched, which is where the pager puts its pages.

One call at construction time is not quite enough for isTemplateValid. The adapter is probably built in the activity's onCreate after the superclass has restored fragments, so the lookup normally succeeds there. Still, the check is cheap, and isTemplateValid is the one place where using the wrong instance gives a wrong answer. It should look again and switch templateFragment to a restored fragment if one is present now. If none is present, it keeps the instance it already has. On a first launch that is the fragment createStep handed to the pager, which is exactly today's behaviour.

Adopting restored fragments affects createStep as well. Today every call builds a fresh Bundle with KEY_CURRENT_POSITION and calls setArguments. On a restored fragment that is attached to a manager, AndroidX throws an IllegalStateException from setArguments once the manager's state has been saved. Also, a restored fragment already carries its position in the arguments it was saved with. So the argument handling moves into one helper shared by the three cases. If the fragment's arguments already hold the same position, the helper leaves them alone. Otherwise it stores a fresh Bundle, as before. The switch keeps the same three cases and the same null for any other position, and it loses its repeated putInt and setArguments lines.

The difference a caller could notice is narrow. A fragment that already carries the right position keeps its existing arguments object instead of getting an equal new one. Nothing else in these lines reads the arguments, and the value under KEY_CURRENT_POSITION is the same either way. A fragment with no arguments, or with a different position, is treated exactly as today. The default of -1 passed to getInt does not match any step position, so a missing key counts as "not yet set".

Here are two example runs. On a first launch fm.getFragments() is empty, so every lookup returns null and the three fields get new instances as today. createStep(STEP_TEMPLATE) finds no arguments on templateFragment, stores a Bundle with key_current_position set to 2, and returns it. isTemplateValid finds no restored fragment in the manager and asks that same instance.

After a rotation the picture changes. With the present lines, templateFragment is a second, unattached LogoTemplateFragment, and isTemplateValid asks it. With the new lines, the lookup returns the restored LogoTemplateFragment that the pager shows, whose arguments already hold 2. isTemplateValid asks that fragment, and a later createStep(2) returns it unchanged.

Several comments have to change with the behaviour. The class header says each step fragment is created in the constructor. The constructor comment says the fragments are created only there. The createStep comment says every call replaces the arguments with a fresh Bundle. All three become false and need rewording, and the private createFragments is renamed to say that it adopts or creates. The public surface is unchanged: the constructor signature, the STEP_ constants, isTemplateValid, createStep, getViewModel and getCount stay as the activity uses them, and getViewModel and getCount are untouched.

A test should pin down both paths. With an empty FragmentManager, isTemplateValid must query the same instance that createStep(STEP_TEMPLATE) returns. With a manager already holding a LogoTemplateFragment, isTemplateValid must query that one, and createStep(STEP_TEMPLATE) must return it. A fragment whose arguments already hold its position must keep that arguments object across createStep calls. A position outside 0 to 2 must still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three steps of a stepper: company info, font choice and template. Each step is
- * backed by one fragment instance created in the constructor and returned again on every
- * createStep call. Step titles come from string resources in the same order as the STEP_
+ * backed by one fragment instance, taken over from the FragmentManager when it was restored
+ * there and otherwise created in the constructor, and returned again on every createStep call.
+ * Step titles come from string resources in the same order as the STEP_
  * constants, so one position indexes both the title array and the switch in createStep.
  */
 package com.solvenor.logomaker.adapter;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter;
@@ -35,6 +40,10 @@
     private CompanyInfoFragment inputFragment;
     private FontChooserFragment fontFragment;
     private LogoTemplateFragment templateFragment;
+    /**
+     * Searched for step fragments restored from saved state before new ones are created.
+     */
+    private final FragmentManager fragmentManager;
 
     /**
      * @param fm the {@link FragmentManager} used to manage the Fragments.
@@ -42,23 +51,50 @@
      */
     public StepperAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
+        fragmentManager = fm;
         stepTitles = new String[] {
                 context.getResources().getString(R.string.input_info),
                 context.getResources().getString(R.string.choose_font),
                 context.getResources().getString(R.string.template)
                 };
-        // The fragments are created only here, so isTemplateValid and createStep work on the same
-        // templateFragment instance.
-        createFragments();
+        // After a recreation the FragmentManager already holds the step fragments the pager shows,
+        // so those are adopted and only missing steps get a new instance.
+        adoptOrCreateFragments();
     }
 
-    private void createFragments() {
-        inputFragment = new CompanyInfoFragment();
-        fontFragment = new FontChooserFragment();
-        templateFragment = new LogoTemplateFragment();
+    private void adoptOrCreateFragments() {
+        inputFragment = findRestoredFragment(CompanyInfoFragment.class);
+        if (inputFragment == null) {
+            inputFragment = new CompanyInfoFragment();
+        }
+        fontFragment = findRestoredFragment(FontChooserFragment.class);
+        if (fontFragment == null) {
+            fontFragment = new FontChooserFragment();
+        }
+        templateFragment = findRestoredFragment(LogoTemplateFragment.class);
+        if (templateFragment == null) {
+            templateFragment = new LogoTemplateFragment();
+        }
+    }
+
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(@NonNull Class<T> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public boolean isTemplateValid() {
+        // A template fragment restored after this adapter was built is the one on screen, so the
+        // check is run against it rather than against an instance that was never shown.
+        LogoTemplateFragment restored = findRestoredFragment(LogoTemplateFragment.class);
+        if (restored != null) {
+            templateFragment = restored;
+        }
         // Whatever the template fragment's onBackPressed returns is used as the validity
         // result.
         return templateFragment.onBackPressed();
@@ -66,25 +102,31 @@
 
     @Override
     public ShellController createStep(int position) {
-        // Each call stores the step position in a fresh Bundle under KEY_CURRENT_POSITION and
-        // replaces that fragment's arguments.
-        Bundle bundle = new Bundle();
+        // Each call makes sure the fragment's arguments hold the step position under
+        // KEY_CURRENT_POSITION; a fragment that already carries it keeps its arguments.
         switch (position) {
             case STEP_INPUT:
-                bundle.putInt(KEY_CURRENT_POSITION, position);
-                inputFragment.setArguments(bundle);
-                return inputFragment;
+                return withPosition(inputFragment, position);
             case STEP_FONT:
-                bundle.putInt(KEY_CURRENT_POSITION, position);
-                fontFragment.setArguments(bundle);
-                return fontFragment;
+                return withPosition(fontFragment, position);
             case STEP_TEMPLATE:
-                bundle.putInt(KEY_CURRENT_POSITION, position);
-                templateFragment.setArguments(bundle);
-                return templateFragment;
+                return withPosition(templateFragment, position);
             // Positions outside 0 to 2 produce no step.
             default: return null;
         }
+    }
+
+    private <T extends Fragment> T withPosition(@NonNull T fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.getInt(KEY_CURRENT_POSITION, -1) == position) {
+            // A restored fragment already carries its position, and replacing the arguments of
+            // an added fragment whose state has been saved would throw.
+            return fragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @NonNull
